A bottom-bar item does not look the same on its first render as it does after a later update. When it is built as selected from its params, only the selection marker appears and the label keeps the layout's default color; the checked/normal label colors appear only after the first explicit selection change. The constructor also assumes the red-dot view exists, while later red-dot updates tolerate its absence. The item cannot report its current selected or red-dot state, and it cannot re-apply its params later. Each item should render consistently from the start, know its own state, and be able to refresh from its params.

Today the constructor inflates the layout and then applies the params in two hand-written blocks. The selection block only flips the marker between VISIBLE and INVISIBLE, and a comment states that the label color is left to changeDisplayItemView. The red-dot block calls mIvRedPoint.setVisibility without checking for null. After construction, changeDisplayItemView and setRedPointState change the same views directly. So every state change has two code paths, and they already disagree in two ways.

The first disagreement is the label color. If params say selected, the marker shows but the label keeps whatever color the layout gives it. The label becomes "i1_sdk_fb_social_item_text_checked" only once someone calls changeDisplayItemView(true). An item that starts selected therefore looks different from the same item selected a moment later. An unselected item also never gets "i1_sdk_fb_social_item_text_normal" until its first explicit update.

The second disagreement is the red dot. setRedPointState guards against mIvRedPoint being null, which suggests the layout is not always expected to provide iv_red_point. The constructor has no such guard, so that case crashes at construction even though the update path was written to survive it.

The view also keeps no state of its own. The header comment says the update methods never touch the params, so after the first click mParams.isSelected() may no longer describe what is on screen. A container that wants to know which item looks selected, or whether a dot is showing, has nothing reliable to ask. Nothing can put an item back to what its params describe either.

I want one path for each piece of state. The constructor will stop doing its own visibility work and will call a new public method that passes mParams.isSelected() to changeDisplayItemView and mParams.isShowRedPoint() to setRedPointState. The first render then uses exactly the same code as every later update: the label color follows the selection from the start, and a missing red-dot view is tolerated there as well. The same method can be called later to re-apply the params.

One alternative the code itself suggests is to copy the setTextColor calls into the constructor's selection block. That would fix the color but keep two copies of every rule. They would drift apart again, just as the null guard already has. Another alternative is to write the new state back into the params from the update methods. The only parts of SocialItemParams this file uses are its getters, so that would mean assuming setters exist that I have not checked. It would also turn a description object into shared mutable state.

The view will instead remember its state in two boolean fields. changeDisplayItemView records mSelected before updating the views, and isItemSelected returns it. I avoid the name isSelected because FrameLayout already has an isSelected from View, and overriding it would be confusing. setRedPointState records mShowRedPoint only inside its null check, so isRedPointShown reports what is actually on screen. With no iv_red_point, it stays false whatever was requested.

Two comments need moving or rewriting. The INVISIBLE-versus-GONE note about keeping the item the same size belongs in changeDisplayItemView now, because that is where the marker is hidden for every case, including the initial one. The file header has to drop the claim that the constructor and the update methods are separate paths. It should say that the item tracks its state and can refresh from its params without writing to them. The note that nothing clears other items' selected look stays true, since the new method only touches this item.

Take an example: params with isSelected true and isShowRedPoint false. Today the marker is VISIBLE, the label keeps the layout color, and the dot is INVISIBLE. With the new lines, the marker is VISIBLE, the label takes the color from "i1_sdk_fb_social_item_text_checked", the dot is INVISIBLE, isItemSelected returns true and isRedPointShown returns false.

Second example: isSelected false and isShowRedPoint true, in a layout without iv_red_point. Today the constructor throws a NullPointerException at mIvRedPoint.setVisibility. With the new lines, the marker is INVISIBLE, the label uses "i1_sdk_fb_social_item_text_normal", the dot update is skipped, and isRedPointShown returns false.

The visible behaviour change for callers is the label color at construction, which now always matches the selection. Existing calls to changeDisplayItemView and setRedPointState keep their signatures and their effect on the views. The text color is still obtained through ResourceUtils.getColorId exactly as before, and I leave that lookup alone. A test should build items with each combination of the two flags and check three things: that marker visibility, label color and dot visibility match what a later changeDisplayItemView or setRedPointState call with the same values produces; that the getters track each call; and that calling resetStateFromParams after a click restores the params' state.

@@ -1,8 +1,10 @@
 /*
  * Builds one bottom-bar item from SocialItemParams: an icon, a label, a selected-state marker and
  * a red notification dot. The constructor inflates the layout and applies the initial selected and
- * red-dot flags from the params; afterwards changeDisplayItemView and setRedPointState update the
- * same views directly without touching the params.
+ * red-dot flags from the params through changeDisplayItemView and setRedPointState, the same
+ * methods used for later updates, so the first render matches every later change. The view
+ * remembers its current selected and red-dot state; the params are never written, and
+ * resetStateFromParams re-applies their flags on demand.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -24,6 +26,8 @@
     private ImageView mIvItemSelectedIcon;// 底部栏的选中状态图标
     private ImageView mIvRedPoint;// 小红点
     private SocialItemParams mParams;// 底部栏每项条目携带的参数
+    private boolean mSelected;// 当前是否显示为选中状态
+    private boolean mShowRedPoint;// 当前是否正在显示红点
 
     public SocialItemView(Context context, SocialItemParams params)
     {
@@ -46,30 +50,18 @@
         mIvItemIcon.setImageResource(ResourceUtils.getDrawableId(context, mParams.getIconName()));
         mtvItemName.setText(ResourceUtils.getStringId(context, mParams.getTextName()));
 
-        // The initial selection only toggles the marker; the label color is set only through
-        // changeDisplayItemView.
-        if (mParams.isSelected())// 更新是否显示选中状态
-        {
-            mIvItemSelectedIcon.setVisibility(View.VISIBLE);
-        } else
-        {
-            // INVISIBLE rather than GONE keeps the item the same size whether or not it is
-            // selected.
-            mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
-        }
-        
-        if (mParams.isShowRedPoint()) {//更新是否显示红点
-            mIvRedPoint.setVisibility(View.VISIBLE);
-        }else {
-            mIvRedPoint.setVisibility(View.INVISIBLE);
-        }
+        // The initial state goes through the same methods as later updates, so the label color
+        // follows the selection from the start and a missing red-dot view is tolerated.
+        resetStateFromParams();
     }
 
     /**
-     * 当点击item需要改变的变量在这里实现
+     * 当点击item需要改变的变量在这里实现，同时记录当前的选中状态
+     * @param displaySelected
      */
     public void changeDisplayItemView(boolean displaySelected)
     {
+        mSelected = displaySelected;
         // Each item is updated on its own; nothing here clears the selected look of other items.
         if (displaySelected)
         {
@@ -78,6 +70,8 @@
         } else
         {
             mtvItemName.setTextColor(ResourceUtils.getColorId(getContext(), "i1_sdk_fb_social_item_text_normal"));
+            // INVISIBLE rather than GONE keeps the item the same size whether or not it is
+            // selected.
             mIvItemSelectedIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -88,7 +82,9 @@
      */
     public void setRedPointState(boolean flag) {
         // INVISIBLE keeps the dot's space reserved so the layout does not shift when it appears.
+        // The state is only recorded when the dot view exists, so it reflects what is on screen.
         if (mIvRedPoint != null) {
+            mShowRedPoint = flag;
             if (flag) {
                 mIvRedPoint.setVisibility(View.VISIBLE);
             }else {
@@ -96,6 +92,33 @@
             }
         }
     }
+
+    /**
+     * 按照参数中的选中状态和红点状态重新刷新显示，参数本身不会被修改
+     */
+    public void resetStateFromParams()
+    {
+        changeDisplayItemView(mParams.isSelected());
+        setRedPointState(mParams.isShowRedPoint());
+    }
+
+    /**
+     * 当前是否显示为选中状态
+     * @return
+     */
+    public boolean isItemSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * 当前是否正在显示红点，布局中没有红点控件时始终为false
+     * @return
+     */
+    public boolean isRedPointShown()
+    {
+        return mShowRedPoint;
+    }
     
     
 }
